Leaving the password reset confirmation screen is unreliable. "Back to sign in" only removes the confirmation and the reset steps if the matching login screen is already in the task. Otherwise login opens on top of them, and pressing back there returns to a confirmation screen that ignores the back key. Signing in should be a clean exit: whichever way the user leaves the confirmation, they land on login with nothing from the finished reset behind it, and back from login leaves the app. The back key on the confirmation should lead to login too.

The sign-in button ends up in onBackToSignInClicked, which picks LoginTabletActivity or LoginPhoneActivity from isTablet() and starts it with FLAG_ACTIVITY_CLEAR_TOP. That flag clears activities only when an instance of exactly the target class is already in the task. When there is none, it has no effect and login is pushed on top of everything, this confirmation included. Nothing in the method finishes the confirmation itself, so it stays alive underneath.

That would be a cosmetic flaw if the confirmation behaved normally, but onBackPressed is overridden with an empty body. A user who presses back on the stacked login arrives at a finished reset, and from there the back key does nothing at all. The only way on is the button, which in that state does find the login class missing again, because back has just finished it, and so stacks another one. The two pieces together form a loop that back can never leave.

Take a task holding a reset step and then the confirmation, with no login below. Today the button gives reset step, confirmation, login; back gives reset step, confirmation; a further back changes nothing. With the new flags the button gives login alone, and back leaves the app. Now take login, reset step, confirmation, where the login class matches. Today CLEAR_TOP already reduces that to login, and the new code also ends with login alone, so the common path lands in the same place. A third case is a task whose login is LoginPhoneActivity while isTablet() answers true by the time of the click: CLEAR_TOP looks for LoginTabletActivity, misses, and stacks it. Clearing the task does not depend on that match.

The smallest repair would be a finish() after startActivity. It removes the confirmation, but any reset steps below it stay, and back from login would open one of them. The comment on onBackPressed shows that returning to those steps is exactly what this screen is meant to prevent, so I want them gone as well. FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK states that directly: login becomes the root, whatever was there before. CLEAR_TASK only works together with NEW_TASK, so both are needed.

Once there is a safe destination, swallowing back has no purpose left. It was there to keep the user out of the reset steps, and going to login keeps that promise while giving the key a meaning. Calling super would finish the confirmation and reveal the previous step, so I still do not do that. To keep the two exits identical I move the navigation into a private openLogin and call it from both onBackToSignInClicked and onBackPressed. The listener method keeps its name and signature, so the fragments that call it are unaffected.

There is a cost to name. If some other screen sits below login in the task, it is cleared too, whereas CLEAR_TOP leaves it in place when login is found. After a password reset the user has to sign in afresh, so I consider login as the root to be the right outcome. An existing login instance is also always replaced by a new one, so anything typed into it is lost; depending on its launch mode that probably happens already. It is worth checking that the login activities declare no unusual task affinity in the manifest, since NEW_TASK takes affinity into account.

Both ways into this screen benefit: KybForgotPasswordFragment opens it with ResetUsing.EMAIL and KybChooseNewPasswordFragment with "phone", and neither needs to change. The description at the top of the source and the comment about swallowing back do need to follow the new behaviour.

A test should launch the confirmation, trigger onBackToSignInClicked, and assert that the started intent targets the login class matching isTablet() and carries both NEW_TASK and CLEAR_TASK. The same assertions should hold after onBackPressed, which pins the two exits together. An instrumented check with no login in the task, pressing back once on the opened login, would cover the loop itself.

@@ -4,7 +4,9 @@
  * onCreate then puts the password-changed fragment in the container for "phone" or the check-email
  * fragment for any other value, and shows a toast and finishes if the extra is missing. Both
  * fragments get this activity as their BackToSignInListener, so their button leads to
- * onBackToSignInClicked, which opens the matching login activity.
+ * onBackToSignInClicked, which opens the matching login activity. The back key does the same.
+ * Login always becomes the only activity in the task, so neither this screen nor the reset steps
+ * before it can be reached again from there.
  */
 package com.lannevan.ui.kyb.resetpassword
 
@@ -65,23 +67,33 @@
     }
 
     override fun onBackToSignInClicked() {
+        openLogin()
+    }
+
+    /**
+     * The one way out of this screen, shared by the fragments' button and the back key.
+     */
+    private fun openLogin() {
         val activityClazz = if (isTablet()) {
             LoginTabletActivity::class.java
         } else {
             LoginPhoneActivity::class.java
         }
         val intent = Intent(this@KybSuccessResetActivity, activityClazz)
-        // If a login activity is already in this task, every activity above it, this one included,
-        // is finished instead of stacking a new login on top.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // The reset is over, so the whole task is cleared and login becomes its root.
+        // FLAG_ACTIVITY_CLEAR_TOP would not be enough: without a login activity of this exact class
+        // in the task it clears nothing, and back from login would return to this screen.
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
     }
 
     /**
-     * Swallowing back means this screen cannot return to the reset steps behind it.
+     * Back leads to login, just like the button. The super implementation is deliberately not
+     * called: it would finish this screen and return to the reset steps behind it.
      */
     override fun onBackPressed() {
-        // Do nothing, Disable Back Pressed
+        openLogin()
     }
 
     /**
